The code that opens the publish screens from an exercise card repeats itself. The shooting intent is built twice, once for a fragment host and once for an activity host, and the choice of which host starts a screen is spelled out separately as well. A change to what the shooting screen receives can easily miss one copy. Each should exist once, with the same behaviour for users.

Opening a screen from this card involves two decisions: what goes into the intent, and whether the fragment or the activity starts it. The text-and-image path ends with its own check, using the fragment when it is non-null and the activity otherwise. The video path has two done callbacks, each creating an Intent for ShootActivity, putting a ShootCompletedActionImp under "actionShootCompleted", and starting it. Those callbacks differ only in the last line, fragment.startActivity against activity.startActivity. If the shooting screen ever needs another extra, someone has to remember both, and forgetting one would break the feature for only one kind of host. Both kinds are real: the card is constructed with a fragment in one place and with an activity in others.

I want one private method that knows how to start an intent from the host, and one that builds the shooting intent and hands it to the first. The text-and-image path then ends with a single call, and both done callbacks become the same single call. The fragment-first rule is already written in the text-and-image path, so I reuse it as it stands. I could instead fold the two permission requests into one, but their denial handlers probably do not behave identically, and merging them risks changing what a user sees after refusing a permission. Leaving the request chains separate keeps this a pure simplification.

Take a card hosted by a fragment, an exercise with id 42 and a study date of "2016-03-01". Today the done callback creates the action with the homework value, 42 and that date, and calls fragment.startActivity. Afterwards the shared method creates the same action under the same key, finds the fragment non-null, and calls fragment.startActivity. With an activity host and the same exercise, fragment is null, so the shared check falls through to activity.startActivity, which is what that callback calls directly now.

The awkward case is a card with neither host. The text-and-image path then dereferences a null activity and throws, and it still will, because the shared check keeps the same else branch. I do not add a guard, since silently ignoring a tap would be a different behaviour and a separate decision. Timing also stays put: the study date and host fields are read when the done callback runs, not when the permissions are requested, because the intent is still built inside that callback. The comments about the action object and about needing a host constructor move along with the code they describe.

A test should pin down the intent for each host: the target is ShootActivity, the "actionShootCompleted" extra is present, and the start call lands on the fragment in one case and the activity in the other. A matching check on the text-and-image path would confirm that both routes pick the host by the same rule.

@@ -278,13 +278,27 @@
             intent.putExtra("EXTRA_FEED_RESOURCEID", Long.valueOf(fexercise.getExercise().getExerciseId()));
             intent.putExtra("studyDate", studyDate);
         }
+        startFromHost(intent);
+    }
+
+    /**
+     * Opens the shooting screen with an action object that carries the homework feed type, the
+     * exercise id and the study date.
+     */
+    private void startShoot(FamilyUnitExercise fexercise) {
+        Intent intent = new Intent(getContext(), ShootActivity.class);
+        intent.putExtra("actionShootCompleted", new ShootCompletedActionImp(FeedType.Homework.getValue(), fexercise.getExercise().getExerciseId(), studyDate));
+        startFromHost(intent);
+    }
+
+    private void startFromHost(Intent intent) {
         // The fragment is used when there is one; otherwise the activity starts the screen, so a
         // host constructor must have been used.
         if(fragment != null){
-        	fragment.startActivity(intent);
-		}else{
-			activity.startActivity(intent);
-		}
+            fragment.startActivity(intent);
+        }else{
+            activity.startActivity(intent);
+        }
     }
     
   //跳转到发表动态界面-----视频
@@ -298,11 +312,7 @@
 			.action(new IPermissionAction.IDone() {
 				@Override
 				public void done() {
-					// On the done callback, the shooting screen gets an action object that carries
-					// the homework feed type, the exercise id and the study date.
-					Intent intent = new Intent(getContext(), ShootActivity.class);
-					intent.putExtra("actionShootCompleted", new ShootCompletedActionImp(FeedType.Homework.getValue(), fexercise.getExercise().getExerciseId(), studyDate));
-					fragment.startActivity(intent);
+					startShoot(fexercise);
 				}
 				@Override
 				public void unPermissions(String[] permissions) {
@@ -325,9 +335,7 @@
 			.action(new IPermissionAction.IDone() {
 				@Override
 				public void done() {
-					Intent intent = new Intent(getContext(), ShootActivity.class);
-					intent.putExtra("actionShootCompleted", new ShootCompletedActionImp(FeedType.Homework.getValue(), fexercise.getExercise().getExerciseId(), studyDate));
-					activity.startActivity(intent);
+					startShoot(fexercise);
 				}
 				@Override
 				public void unPermissions(String[] permissions) {
